A transaction step can offer several buttons, but a transaction can only be answered with the one flagged primary. A screen that wants to submit a different choice, say a decline next to an approve, has no way to do so through the transaction. Let callers submit a step with any action that belongs to it, identified by its id, with the same result reporting as today. An id that the step does not have must be reported as an error, with nothing sent. Submitting with the primary button must keep working exactly as it does now.

As its comment says, submitStep picks the button itself: the first action flagged primary. The caller hands over a step and a callback and has no say in which action is used. If there is no primary action, or its id is empty, the method reports error -1 and sends nothing. Otherwise one request goes out carrying the object and item ids plus the step and button ids. So the request already has room for any button id. The limit lies only in how the id is chosen.

Take a step with two actions, a1 flagged primary and a2 not. Today submitStep(step, callback) sends a1, and no argument makes it send a2. If neither were primary, the same call would end in error -1 even though both buttons could be perfectly good answers. With the new method, submitStepAction(step, "a2", callback) sends one request with a2 as the button id, while submitStep on that step still sends a1.

The selection and the sending need to come apart. I keep submitStep in charge of finding the primary action and rejecting a missing one, and move everything from the creation of the request id onwards into a private sendStepButton. Both public methods end in that helper, so the fresh random request id, the ids on the request and the mapping of the server's answer are shared rather than copied. A second copy of the request code would probably drift from the first before long.

I considered giving submitStep a further parameter for the button, but that would touch a method others already call: the transaction processor calls it with a step and a null callback. A null button meaning "use the primary" would also hide a caller's mistake, since a lost id would quietly approve something. A separate name makes it plain at the call site that the user's own choice is being sent. For the same reason an unknown id never falls back to the primary button.

The new method takes an id rather than a StepAction and looks it up among step.getActions(). That lookup is the point of the check: an action object or an id taken from another step could otherwise be sent together with this step's id. The match is exact, including case, because these ids go back to the server and I have no grounds for treating two spellings as equal. If two actions shared an id, the first would match, and the value sent would be the same either way.

Null and empty ids need no branch of their own. The loop skips actions whose id is empty and compares the rest with the given value, so null or an empty string simply finds nothing. With the a1 and a2 step, "a9", "A2" and null all give onError(-1, "Unknown action ID"), a warning in the log and no request. I reuse -1 because submitStep already reports it when nothing could be sent, while the text tells the two cases apart. The callback may be null here too, so it is checked before use.

Two comments have to follow the code. The class comment speaks of submitStep alone, and it should say that the caller can also pick the button. The description of the request and of the response mapping moves from submitStep to the helper, where that behaviour now lives, and submitStep's own comment points to the other method. What the server does with a button that is not primary is not something this class decides; that it accepts every action of a step is probably so, but should be checked against the service.

A test should pin down that submitStep still sends the primary id for the two-button step and still reports -1 without one. For submitStepAction it should check that a2 goes out in exactly one request, that choosing a1 explicitly works as well, and that an unknown, null or empty id yields -1 without any request. It should also try a null callback on the rejected path, and confirm that a success and a server error reach the callback from both methods.

@@ -2,7 +2,8 @@
  * Wraps a binder transaction together with the UserBinder that owns it. The binder id, the unread
  * count and read marking all come from that owning binder. getSearchMetadata lazily turns the card
  * list view JSON into a cached array of searchable strings. submitStep sends one SDK request for
- * the step's primary button and reports the server's answer through the callback. Equality and
+ * the step's primary button, submitStepAction for a button the caller picks; both report the
+ * server's answer through the callback. Equality and
  * hashing both combine the superclass state with the owning binder's id.
  */
 package com.belrazo.binder.model.entity;
@@ -133,11 +134,9 @@
     }
 
     /**
-     * The button is the first action flagged primary. With no primary action or an empty id, it
-     * reports error -1 and sends nothing. Otherwise it sends one request under a fresh random
-     * request id, carrying this transaction's object and item ids plus the step and button ids. A
-     * SUCCESS response maps to onCompleted(null), and any other to onError with the server's code
-     * and description; the callback may be null.
+     * Submits the step with its primary button, the first action flagged primary. With no primary
+     * action or an empty id, it reports error -1 and sends nothing. Use submitStepAction to answer
+     * with another button of the step. The callback may be null.
      */
     public void submitStep(BinderTransaction.Step step, final Interactor.Callback<Void> callback) {
         String buttonId = null;
@@ -156,6 +155,16 @@
             return;
         }
 
+        sendStepButton(step, buttonId, callback);
+    }
+
+    /**
+     * Sends one request under a fresh random request id, carrying this transaction's object and
+     * item ids plus the step and button ids. A SUCCESS response maps to onCompleted(null), and any
+     * other to onError with the server's code and description; the callback may be null.
+     */
+    private void sendStepButton(BinderTransaction.Step step, String buttonId,
+                                final Interactor.Callback<Void> callback) {
         String reqId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("SUBMIT_TRANSCATION_STEP");
         req.setRequestId(reqId);
@@ -182,6 +191,32 @@
     }
 
     /**
+     * Submits the step with the action whose id equals actionId, primary or not. If the step has no
+     * such action, which includes a null or empty actionId, it reports error -1 and sends nothing.
+     * The callback may be null.
+     */
+    public void submitStepAction(BinderTransaction.Step step, String actionId,
+                                 final Interactor.Callback<Void> callback) {
+        boolean found = false;
+        for (BinderTransaction.StepAction action : step.getActions()) {
+            if (!TextUtils.isEmpty(action.mId) && action.mId.equals(actionId)) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            Log.w(tag, "Unknown step action, {}", actionId);
+            if (callback != null) {
+                callback.onError(-1, "Unknown action ID");
+            }
+            return;
+        }
+
+        sendStepButton(step, actionId, callback);
+    }
+
+    /**
      * Package-private factory; the binder's inner id and tid are passed as the two superclass
      * constructor arguments, in that order, and the binder becomes the owner.
      */
